Curriculum events carry start and end times, but nothing can say where an event stands at a given moment, so running, coming and finished events cannot be told apart or arranged for a member who wants to know what matters now. Make it possible to ask this of a single event, and to get a list of events arranged around a moment: running first, then coming ones with the soonest first, then those without a usable start, then finished ones with the latest to end first. Existing getters, parsing results and the list passed in must stay as they are.

A Schedule today is a plain carrier. It holds startTime and endTime as raw longs, plus showHour and sameDate, and its four getters hand them back untouched. The event adds getters for title, status and schedule. Nothing relates the two times to a moment, so the question a member has when opening a curriculum, what is on now and what comes next, has no answer here. The adapter that binds these events takes them by position, so a finished event sits wherever the list happens to put it.

Each screen could do the comparison itself from getStartTime and getEndTime, but the rules are not obvious enough to repeat. The comment on Schedule says missing entries read as 0. A careless caller who tests whether the end lies before now would therefore call every event without an end finished, including one that starts next week. The knowledge that 0 means missing belongs to this class, so the judgement belongs here too.

I want four outcomes: ongoing, upcoming, unscheduled and past. An enum fits better than three booleans, because exactly one outcome holds at any moment and a caller can switch on it. I declare the constants in the order the arranged list needs, so comparing phases with the enum's own compareTo gives the grouping directly. That makes the declaration order meaningful, and the comment on the enum has to say so, or someone will tidy it later.

The moment has to come from the caller. The existing comment states that the longs are kept without any unit or time zone conversion, so reading the system clock inside this class would silently assume milliseconds. Taking the moment as an argument, in the same unit as the raw times, keeps that promise and makes the behaviour testable with small numbers. Whoever calls it must confirm which unit the server sends; I state the requirement in the comments on Schedule and on the event's method.

For the start, anything not positive counts as unusable. That covers the 0 that a missing entry reads as, and it also covers a 0 sent explicitly. I considered an extra flag to separate a missing start from a real 0, but if these are epoch times, which sameDate makes probable, a curriculum event at 0 makes no sense. The flag would add state to a serializable class for no practical gain. An event with no Schedule at all lands in the same unscheduled group.

For the end, I take the larger of start and end as the last moment. A missing end, read as 0, then falls back to the start, and so does an end that wrongly precedes the start. Such an event is a single point: upcoming before it, ongoing exactly at it, past after it. This works only if both boundaries are inclusive, so the end moment itself still counts as ongoing. With an end of 100 and a start of 300, a plain range check would never report the event as running; here it is upcoming at 299, ongoing at 300 and past at 301.

Take a list in the order A from 100 to 200, B from 800 to 900, C without a schedule, D from 400 to 600, and E starting at 600 with no end, and ask about moment 500. Today the best a caller can get is that same list, with the finished A on top, and E's end time reads as 0, which looks long gone. With the new ordering the result is D, E, B, C, A: D is running, E starts before B, C cannot be placed, and A is over.

Within a group the direction matters. Ongoing and upcoming events go by start, earliest first. Past events go by last moment, latest first, since what just ended is more relevant than what ended long ago. Unscheduled events compare as equal, and Collections.sort is stable, so they keep the order they came in, as do ties elsewhere. The sort works on a fresh copy, because the adapter and the section object probably hold on to the list they were given, and reordering it underneath them would shift positions. For the same reason parsing does not apply the order on its own; a caller has to ask for it.

Two things still have to be checked. When showHour is false the end may stand for a whole day rather than an instant, and an event could then count as past during its last day; without a known unit I cannot widen it here, so the raw times decide. Also, the class is Serializable and gains public methods, which alters a computed serial version. No instance field is added, and the objects probably only travel between screens, but any long-lived serialized copy would matter.

Tests should pin down the boundaries: one before the start, the start, the end, and one after the end. They should cover a missing end, an end before the start, a zero start and an absent schedule. For the list, the five-event example covers grouping and direction if a second past event is added, together with two unscheduled events to prove stability. A last assertion should confirm that the input list keeps its order.

@@ -1,12 +1,15 @@
 /*
  * Parses curriculum events from JSON. The nested timeData object is copied into a Schedule, and
  * schedule stays null when that object is absent. parseList applies fromJson to each array element
- * and drops the ones that fail.
+ * and drops the ones that fail. agendaAt arranges parsed events around a moment that the caller
+ * names.
  */
 package core.pelviria.dashboard.employees.curricula_steps;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +22,12 @@
 public class CurriculumEvent implements Serializable {
 
     /**
+     * Where an event stands at a given moment. The declaration order is the order in which
+     * agendaAt groups the events.
+     */
+    public enum Phase { ONGOING, UPCOMING, UNSCHEDULED, PAST }
+
+    /**
      * status stays null, not empty, when its key is missing.
      */
     private String title, status;
@@ -26,7 +35,8 @@
 
     /**
      * Start and end times are kept as the raw longs from timeData, with no unit or time zone
-     * conversion here. Missing entries read as 0 or false.
+     * conversion here. Missing entries read as 0 or false. A moment that is compared with them has
+     * to be in the same unit.
      */
     public static class Schedule implements Serializable {
         private long startTime, endTime;
@@ -36,6 +46,23 @@
         public long getEndTime() { return endTime; }
         public boolean isShowHour() { return showHour; }
         public boolean isSameDate() { return sameDate; }
+
+        /**
+         * Start and end both belong to the event. A start that is not positive, such as the 0 of a
+         * missing entry, leaves the event unscheduled.
+         */
+        private Phase phaseAt(long time) {
+            if (startTime <= 0)
+                return Phase.UNSCHEDULED;
+            if (time < startTime)
+                return Phase.UPCOMING;
+            return time <= lastMoment() ? Phase.ONGOING : Phase.PAST;
+        }
+
+        // A missing end reads as 0, so it falls back to the start, as does an end before the start.
+        private long lastMoment() {
+            return Math.max(startTime, endTime);
+        }
     }
 
     public static CurriculumEvent fromJson(String json) {
@@ -89,4 +116,33 @@
     public String getTitle() { return title; }
     public String getStatus() { return status; }
     public Schedule getSchedule() { return schedule; }
+
+    /**
+     * Tells where this event stands at the given time, which is in the unit of the raw schedule
+     * times. An event without a schedule is UNSCHEDULED.
+     */
+    public Phase phaseAt(long time) {
+        return schedule == null ? Phase.UNSCHEDULED : schedule.phaseAt(time);
+    }
+
+    /**
+     * Returns a new list grouped by phase at the given time. Ongoing and upcoming events go by
+     * start, past ones by latest end first. Unscheduled events and ties keep their order.
+     */
+    public static List<CurriculumEvent> agendaAt(List<CurriculumEvent> events, final long time) {
+        List<CurriculumEvent> agenda = new ArrayList<>(events);
+        Collections.sort(agenda, new Comparator<CurriculumEvent>() {
+            @Override
+            public int compare(CurriculumEvent a, CurriculumEvent b) {
+                Phase phase = a.phaseAt(time);
+                int byPhase = phase.compareTo(b.phaseAt(time));
+                if (byPhase != 0 || phase == Phase.UNSCHEDULED)
+                    return byPhase;
+                if (phase == Phase.PAST)
+                    return Long.compare(b.schedule.lastMoment(), a.schedule.lastMoment());
+                return Long.compare(a.schedule.startTime, b.schedule.startTime);
+            }
+        });
+        return agenda;
+    }
 }
